Searching the firm list only looks at the firm name, although every row also shows the firm's city and state. Someone who types a city gets an empty list even when firms there are loaded, and nothing in a result row shows what the search hit.

Let the search find firms by city or state as well as by name. Firms whose name matches should come first, in the order they have today, followed by those found only by location. While a search is active, mark the matching text in the name, city and state, and show plain text again once the search ends.

The loop in filter goes over unfilteredList and tests one value per item: firm_name, lowercased in the default locale, must contain the lowercased search text. The binding code, however, puts branch_cityname and branch_statename on the same row. So the user reads a location on screen, types it, and the search acts as if it did not exist. The data is already in each map, so the gap is only in what the loop looks at.

Take a firm named "Smith LLP" with city "Chicago" and state "Illinois", and the search text "chi". The present condition asks whether "smith llp" contains "chi", which it does not, so the item is left out and the list may well end up empty. With the new loop the name test still fails, but the city test on "chicago" succeeds, and the firm is listed.

The row also shows the firm's web address, and it is tempting to search that too. I leave it out. Most addresses probably share pieces such as "www" or "com", so short inputs would match nearly everything and the results would be worthless. Name, city and state are what a person looking for a law firm would type, and each of them is reasonably distinctive.

Widening the match has a cost: a state name can hit many firms. If these were mixed in by list position, someone who types part of a firm name could find the firm buried between rows that merely sit in a similarly named place. I therefore collect location-only hits in a separate list and append them after the loop. Name hits still go straight into itemList in snapshot order, so the results of today stay at the top unchanged.

A second example shows the ordering. Suppose the full list holds "Baker Group" in the state "Washington", then "Washburn Law" in "Boston", "Massachusetts", and the search is "wash". The present lines give only "Washburn Law". The new lines give "Washburn Law" first, because its name matches, and then "Baker Group", because its state does. A firm that matches on both name and location goes into the name group only, since the location test is an else branch, so no item can appear twice.

The existing condition excludes null entries and items without a firm_name. I keep both exclusions ahead of any location test. This matters because the binding code calls toString on the firm_name value, so letting a nameless firm in on the strength of its city would turn a silently skipped item into an exception at bind time. A missing city or state, on the other hand, just counts as no match in the search.

Once location counts, a result can look puzzling: the name has nothing to do with what was typed. Marking the matching text answers that at a glance. The binding code needs to know the current search for this, so the adapter has to remember it. I store the lowercased text in activeSearch at the start of filter, with an empty string meaning that no search is active, which also covers a freshly built adapter.

That stored text must not outlive the filter it belongs to. Both addAll and clear drop the snapshot by setting unfilteredList to null, which ends the filter, so both also have to empty activeSearch. Otherwise rows from a new, unfiltered list would carry marks from an old search. Emptying the search box goes through filter itself, which stores the empty text before notifyDataSetChanged makes the rows bind again, so the marks disappear there too.

For the mark I choose a background span rather than a coloured font. The text colours of these views are not set in the binding lines, so they probably come from the layout, and a foreground colour could turn out close to the one already used. A pale background stands out in either case. Building an HTML string with font tags would be another route, but then firm names containing an ampersand or an angle bracket would need escaping; spans leave the text itself alone.

The highlighting finds positions in the lowercased copy and applies them to the original text. That is only sound when both have the same length. A few characters grow when lowercased; the dotted capital I becomes two characters in most locales, which would shift every later position and could even push a span past the end. In that case I return the text unmarked. The firm is still found, because the search compares lowercased text only, and a missing mark is better than a wrong one or an exception.

One value can contain the search text more than once, so the highlighter walks through all occurrences, continuing from the end of the previous one. For the name "Hall LLP" and the search "ll" it marks positions 2 to 4 and 5 to 7. Each range gets its own span object, because setting the same object again would move it instead of adding a second mark. The loop ends, since an empty search returns before it starts and every step advances by at least one character.

The city is shown with a trailing comma that is not part of the data. If I highlighted the joined string, a search for "," that hit a firm name would also mark that comma, though the location itself did not match. So I highlight the bare city and join the comma afterwards with TextUtils.concat, which keeps spans. With no search active the pieces are plain strings and the row reads just as it does now.

The adapter serves both the search fragment and the review screen, which builds it with review mode on. Neither needs to change: the constructors, add, setLoaded and the listener setter keep their signatures, and filter still takes one string. Whichever screen calls filter gets the wider search with no extra call. The header comment and the description above filter both speak of the firm name alone, so they have to be corrected.

A test should pin down the two examples, in particular the order of name hits before location hits, and that an empty search restores the full list in its first order. It should check that a null entry and an item without firm_name stay out even when the latter has a matching city. For the marks, it should bind a row during a search and look at the span ranges on the name and city, then bind again after an empty search, after addAll and after clear, and find no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists firms in a RecyclerView with name, web address, location, review count, star rating and
- * logo, and supports paged loading and in-memory search by firm name. A scroll listener triggers
+ * logo, and supports paged loading and in-memory search by firm name, city or state, with the
+ * matching text marked in the rows. A scroll listener triggers
  * the OnLoadMoreListener near the end of the list and stays quiet until setLoaded. filter narrows
  * the same list object the caller passed in and keeps a snapshot of the full list until the search
  * text is emptied. A null entry marks the loading row. Tapping a firm opens its detail screen with
@@ -16,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      * Full list saved on the first filter call; null means no filter is active.
      */
     private ArrayList<HashMap<String, String>> unfilteredList;
+    /**
+     * Lowercased text of the current search, marked in the rows while binding; empty means no
+     * filter is active.
+     */
+    private String activeSearch = "";
 
     /**
      * Same as the four-argument constructor with review mode off.
@@ -110,22 +120,28 @@
      */
     public void addAll(ArrayList<HashMap<String, String>> list) {
         this.itemList = list;
+        this.activeSearch = "";
         this.unfilteredList = null;
     }
 
     public void clear() {
         this.itemList.clear();
+        this.activeSearch = "";
         this.unfilteredList = null;
     }
 
     /**
-     * Matching is a case-insensitive substring test on firm_name in the default locale; e.g. "smi"
-     * matches "Smith LLP". The snapshot is taken only once, so each new search runs over the full
-     * list rather than the previous result. Null entries and items without firm_name are excluded,
-     * so the loading row drops out while filtering. A null searchText throws at toLowerCase.
+     * Matching is a case-insensitive substring test on firm_name, branch_cityname and
+     * branch_statename in the default locale; e.g. "smi" matches "Smith LLP" and "chi" matches a
+     * firm in Chicago. Firms whose name matches come first, followed by those found only by their
+     * location; both groups keep the order of the full list. The snapshot is taken only once, so
+     * each new search runs over the full list rather than the previous result. Null entries and
+     * items without firm_name are excluded, so the loading row drops out while filtering. A null
+     * searchText throws at toLowerCase.
      */
     public void filter(String searchText) {
         searchText = searchText.toLowerCase(Locale.getDefault());
+        activeSearch = searchText;
         if (unfilteredList == null) {
             unfilteredList = new ArrayList<>(itemList);
         }
@@ -137,14 +153,54 @@
             // snapshot that includes items added in the meantime.
             unfilteredList = null;
         } else {
+            ArrayList<HashMap<String, String>> locationMatches = new ArrayList<>();
             for (HashMap<String, String> item : unfilteredList) {
-                if (item != null && item.get("firm_name") != null
-                        && item.get("firm_name").toLowerCase(Locale.getDefault()).contains(searchText)) {
+                // Binding needs firm_name, so an item without it stays out even if its city matches.
+                if (item == null || item.get("firm_name") == null) {
+                    continue;
+                }
+                if (matches(item.get("firm_name"), searchText)) {
                     itemList.add(item);
+                } else if (matches(item.get("branch_cityname"), searchText)
+                        || matches(item.get("branch_statename"), searchText)) {
+                    locationMatches.add(item);
                 }
             }
+            itemList.addAll(locationMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects searchText in lower case; a null value never matches.
+     */
+    private static boolean matches(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search marked by a background colour,
+     * or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (activeSearch.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(activeSearch);
+        // A few characters change length in lower case; positions would then not fit the original
+        // text, so it is shown unmarked.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int markColor = Color.parseColor("#ffe28a");
+        while (start >= 0) {
+            int end = start + activeSearch.length();
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeSearch, end);
+        }
+        return marked;
     }
 
     @Override
@@ -175,10 +231,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewholder = (ViewHolder) holder;
-            viewholder.firmTitle.setText((itemList.get(position).get("firm_name")).toString());
+            viewholder.firmTitle.setText(highlight((itemList.get(position).get("firm_name")).toString()));
             viewholder.firmUrl.setText((itemList.get(position).get("firm_url")).toString());
-            viewholder.firmCity.setText((itemList.get(position).get("branch_cityname")).toString() + ",");
-            viewholder.firmState.setText((itemList.get(position).get("branch_statename")).toString());
+            // The comma is not part of the searched city, so it is joined on after marking.
+            viewholder.firmCity.setText(TextUtils.concat(highlight((itemList.get(position).get("branch_cityname")).toString()), ","));
+            viewholder.firmState.setText(highlight((itemList.get(position).get("branch_statename")).toString()));
             // The review count arrives as a string. The literal "null" is treated as zero, and any
             // other non-numeric value makes parseInt throw.
             String total_review = itemList.get(position).get("nos_reivews").toString();
